The ad container ignores its own padding. When it sizes itself to wrap the ad, the padding is left out, so a padded container comes out too small. The ad is also centred in the full bounds instead of the area inside the padding, so it runs into the padding, and uneven padding pushes it off-centre. Apps that set padding on the container do not get the spacing they asked for. The container should measure as the ad plus its padding, whether it sizes from the child or from the ad size. It should centre the ad inside the padded content area. Views with no padding must behave as they do now.

The container has one job: hold a single ad view and keep it centred. Today onMeasure measures the first child with measureChild when that child is not GONE, then takes the child's measured width and height as its own wanted size. When there is no visible child, it takes the pixel size of the ad size from getAdSize, or 0 by 0 if that fails. It applies getSuggestedMinimumWidth and getSuggestedMinimumHeight, then lets View.resolveSize settle the result against the specs. onLayout takes the child's measured size and centres it by halving the free space, which is right minus left minus the child's width, and the same for height.

The flaw is in how padding is treated. measureChild, as the existing comment says, derives the child's specs from this view's specs and its padding. So the child is told it has the parent's space minus the padding. But the size the container reports for itself never adds that padding back, and onLayout centres in the whole of its bounds as if there were no padding. The two methods disagree with measureChild about where the content lives.

Two cases show the fault. First, wrap_content with an AT_MOST 400 width spec and 20 px of padding on each side, with a child that wants 320. measureChild hands the child AT_MOST 360, and the child measures 320. The container then wants 320, resolveSize keeps 320, and onLayout computes (320 - 0 - 320) / 2 = 0. The ad sits flush against both edges and the padding has vanished. Second, an EXACTLY 400 width with 40 px of left padding and none on the right. The child is measured against 360, say it comes back 300, and onLayout places it at (400 - 300) / 2 = 50. The content area runs from 40 to 400, so its centre offset for a 300-wide child is 40 + (360 - 300) / 2 = 70. The ad is visibly 20 px left of where the padding says it should be.

The fallback branch has the same gap. With a 320 by 50 ad size in pixels and 10 px of padding all round, the container wants exactly 320 by 50. That leaves no room for the padding, and a child added later would be measured against a smaller space than the container reserved.

The fix has two parts. In onMeasure, once measuredWidth and measuredHeight hold the content size from either branch, I add getPaddingLeft plus getPaddingRight to the width and getPaddingTop plus getPaddingBottom to the height. This goes before the suggested minimums and resolveSize, so those still act on the full size the view wants. I put it after the branches rather than inside each one, because both branches, and the 0 by 0 case with no ad size, need the same treatment. One place keeps them from drifting apart. With 10 px padding, the 320 by 50 ad size now asks for 340 by 70, and with no size at all it asks for 20 by 20 before the minimums.

In onLayout, I compute the content width as right minus left minus both horizontal paddings, and the content height the same way with the vertical paddings. The child's left is the left padding plus half the free content width, and its top is the top padding plus half the free content height. That gives 70 in the uneven-padding example above. In the wrap_content example it gives 20 + (320 - 320) / 2 = 20 once the container has measured itself at 360. The child then sits exactly inside the padding.

I also stop reusing the right and top parameters to hold the offsets. The existing comment admits that reuse, and now that the padding enters the sums, separate childLeft and childTop locals make the arithmetic readable and avoid mixing bounds with offsets.

I considered leaving onMeasure alone and only shifting the child in onLayout. That would still report a view too small under wrap_content, so the child would be pushed into clipping on the right and bottom. I also considered measuring the child with the raw specs instead of measureChild, but that throws away the padding-aware spec the framework already gives and makes EXACTLY sizes wrong the other way. Padding belongs in both directions: subtracted when the child is measured, which measureChild already does, and added back when the container reports its size, then honoured when it places the child.

Edge cases. With zero padding every sum reduces to the old one. onMeasure adds nothing, and onLayout's offset becomes (right - left - width) / 2, the same expression as before. So existing users see no change. If the child is larger than the content area, for example an EXACTLY spec that is too small, the free space is negative. Java's integer division truncates towards zero just as it did before, and the child overhangs both sides of the content area equally, starting before the left padding by the same amount it ends past the right. A GONE child still is not positioned, and the null-child and GONE checks are unchanged. The NullPointerException handling around getAdSize is untouched, and the logged message text stays the same.

resolveSize semantics are unchanged, but the example in the comment now needs to say it assumes no padding. With padding, a 320 px ad in an AT_MOST 300 spec wants 320 plus the padding and is still clipped to 300. The header comment has to describe the padding too: the view now wraps the content plus padding and centres within the content area, not the bounds. The comment on measureChild gains a note that the padding it leaves out is added back. The comment about the no-size case must stop claiming the result is 0 by 0, since it is now the padding alone.

A test should pin down four things. Zero padding gives the same measured size and child rectangle as today. Symmetric padding under AT_MOST grows the measured size by exactly the padding and places the child at the left and top padding. Asymmetric padding under EXACTLY centres the child in the content area, so the left-40 case lands at 70 rather than 50. The fallback branch with an ad size and padding reports the ad's pixel size plus the padding.

@@ -1,7 +1,8 @@
 /*
  * Hosts one ad view and keeps it centred: onMeasure sizes itself to the first child when that
- * child is not GONE, and otherwise to the pixel size of the ad size from getAdSize. onLayout then
- * places that child in the middle of its bounds. The listener, ad size and ad unit id getters and
+ * child is not GONE, and otherwise to the pixel size of the ad size from getAdSize, in both cases
+ * with this view's padding added around it. onLayout then places that child in the middle of the
+ * content area, which is its bounds less the padding. The listener, ad size and ad unit id getters and
  * setters all forward to the aqm held in field a. The constructor creates that object, so it
  * exists before any of them can be called.
  */
@@ -50,13 +51,17 @@
     {
       int measuredWidth = child.getMeasuredWidth();
       int measuredHeight = child.getMeasuredHeight();
-      // Offsets are relative to this view, so the free space is halved on each axis: with left 0,
-      // right 400 and a 300-wide child, the x offset is (400 - 0 - 300) / 2 = 50. A child larger
-      // than the view gets a negative offset and overhangs both sides equally. right and top are
-      // reused to hold these offsets.
-      right = (right - left - measuredWidth) / 2;
-      top = (bottom - top - measuredHeight) / 2;
-      child.layout(right, top, measuredWidth + right, measuredHeight + top);
+      // The child is centred in the content area, which is this view's bounds less its padding.
+      // Offsets are relative to this view, so the free space of the content area is halved on each
+      // axis and the left or top padding added: with left 0, right 400, a left padding of 40, no
+      // right padding and a 300-wide child, the content area is 360 wide and the x offset is
+      // 40 + (360 - 300) / 2 = 70. With no padding this is (400 - 0 - 300) / 2 = 50 as before. A
+      // child larger than the content area overhangs both sides of it equally.
+      int contentWidth = right - left - getPaddingLeft() - getPaddingRight();
+      int contentHeight = bottom - top - getPaddingTop() - getPaddingBottom();
+      int childLeft = getPaddingLeft() + (contentWidth - measuredWidth) / 2;
+      int childTop = getPaddingTop() + (contentHeight - measuredHeight) / 2;
+      child.layout(childLeft, childTop, measuredWidth + childLeft, measuredHeight + childTop);
     }
   }
   
@@ -68,7 +73,8 @@
     int measuredWidth;
     if ((child != null) && (child.getVisibility() != View.GONE))
     {
-      // measureChild derives the child's specs from this view's specs and its padding.
+      // measureChild derives the child's specs from this view's specs and its padding. The padding
+      // it leaves out is added back below, so this view wraps both the child and its padding.
       measureChild(child, widthMeasureSpec, heightMeasureSpec);
       measuredWidth = child.getMeasuredWidth();
       measuredHeight = child.getMeasuredHeight();
@@ -95,15 +101,20 @@
       }
       else
       {
-        // measuredHeight is still 0 from its start value, so with no size the result before the
-        // minimums is 0 by 0.
+        // measuredHeight is still 0 from its start value, so with no size the content is 0 by 0
+        // and only the padding remains before the minimums.
         measuredWidth = 0;
       }
     }
+    // The padding is added around the content from either branch, before the minimums, so a
+    // 320 by 50 px ad with 10 px of padding on every side wants 340 by 70.
+    measuredWidth += getPaddingLeft() + getPaddingRight();
+    measuredHeight += getPaddingTop() + getPaddingBottom();
     int width = Math.max(measuredWidth, getSuggestedMinimumWidth());
     int height = Math.max(measuredHeight, getSuggestedMinimumHeight());
     // resolveSize keeps the wanted size under UNSPECIFIED, takes the spec size under EXACTLY, and
-    // takes the smaller of the two under AT_MOST: a 320 px ad in an AT_MOST 300 spec becomes 300.
+    // takes the smaller of the two under AT_MOST: a 320 px ad with no padding in an AT_MOST 300
+    // spec becomes 300.
     setMeasuredDimension(View.resolveSize(width, widthMeasureSpec), View.resolveSize(height, heightMeasureSpec));
   }
 
